When a memo on the movie phrase screen changes, the memo list and the memo marker on the phrase row should both follow it. Today the phrase row is refreshed only if the memo list is loaded and already holds an entry for that question. Otherwise the whole update is dropped, and the row's `hasMemo` flag keeps its old value although the phrase row is there. Each list should take the update whenever it has a matching entry, whatever the state of the other. A list that is not loaded or has no match should stay untouched.

The subscriber in `inject` does two jobs for every memo update. It puts the new memo into `vm.memoDataList`, and it sets `hasMemo` on the matching row of `vm.phraseItemList`. The two jobs look up different keys: the memo is found by `updateData.questionUniqueKey`, the phrase row by `updateData.memoData.unique_key`. Nothing in the second job uses a result of the first.

Even so, the second job depends on the first because of how the code exits. If `vm.memoDataList.value` is null, the elvis operator runs `return@subscribe`. If no memo has the question's key, `memoIndex` is -1 and the next line runs `return@subscribe` as well. Both returns leave the whole lambda, so the phrase list is never read. The comment there says that the update is ignored, which is reasonable for the memo list but too broad for the phrase row.

The lost flag is not easily recovered. The stream passes through `distinctUntilChanged`, so an equal update sent directly afterwards does not reach the subscriber at all. Unless a different update arrives or the phrase list is reloaded, the row probably goes on showing the wrong state. `MoviePhraseMemoFragment` calls `inject` with its `phraseStudyVm` and sends finished edits and deletions through this presenter, so the flag can probably be wrong in either direction: missing after a memo is written, or left over after one is deleted.

Take a memo list with the keys "q1" and "q2", and a phrase row with `contentUniqueKey` "p5" and `hasMemo` false. An update arrives with `questionUniqueKey` "q9" and a valid memo whose `unique_key` is "p5". Under the present lines `memoIndex` is -1, the lambda returns, and neither post method is called, so "p5" keeps `hasMemo` false. Under the new lines the memo step yields null and posts nothing, then the phrase step finds "p5" and posts a list in which its `hasMemo` is true. If `vm.memoDataList.value` is null instead, the present result is the same silence, and the new result is again a single posted phrase list.

I want each list to have its own exit, so I express each job as one null-safe chain: copy the list, replace the first match, post the result. A null value or a missing match ends only that chain. The replacing step is the same for both lists, so it goes into a small private helper, `replaceFirst`, which returns null when nothing matches. I considered swapping the two jobs so that the phrase row comes first, but that only reverses the fault: a missing phrase row would then block the memo list. Nested `if` blocks around the present index code would work too, but they would repeat the same search and bounds check twice.

The helper is generic and takes a predicate and a transform. For the memo list the transform ignores the old element and returns `updateData.memoData`; for the phrase list it copies the row with the new `hasMemo`. It changes its receiver in place, which is safe here because both chains call `toMutableList()` first, so the list held by the view model is not altered before the post. The present checks against `lastIndex` can go, since `indexOfFirst` returns either -1 or a valid index. Testing for a negative index is enough.

When both lists have a match, the outcome stays as it is: the memo list is posted first, then the phrase list, each with its first matching element replaced. When only the memo list matches, it alone is posted, as today. When neither matches, nothing is posted. I deliberately keep both keys as they are, because the existing comment states that the row is matched by the memo's own key and not by the question key. I also do not add an unknown memo to the memo list, since the subscriber does not insert entries and I have no basis for choosing a position.

The comments need attention as well. The line saying that the update is ignored when no memo matches would become false, so it goes. The independence of the two lists is easy to break again with a stray `return@subscribe`, so I state it in a KDoc on `inject` and briefly in the header.

A test should drive the subscriber with a null memo list, and with a memo list that lacks the question's key, and in both cases expect only the phrase list to be posted with the right flag. It should use both a valid and an invalid memo, so that `hasMemo` is seen to turn on and off. A further case with a matching memo but no matching phrase row should expect only the memo list to be posted, and one with both matches should pin the order of the two posts.

@@ -2,7 +2,8 @@
  * Sends memo edits to the dispatcher as actions and copies memo updates from the store back into
  * the view model's lists. The three action methods do not touch the view model themselves. Changes
  * only reach the screen through the subscription made in inject, which must run first. That
- * subscription is held in the shared disposables.
+ * subscription is held in the shared disposables. The memo list and the phrase list take each
+ * update independently of one another.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -50,6 +51,11 @@
         ).sendTo(dispatcher)
     }
 
+    /**
+     * Starts copying memo updates from the store into the lists of [vm].
+     * A list that is not loaded yet, or that has no matching entry, is left as it is. That must
+     * not keep the other list from being updated.
+     */
     fun inject(vm: MoviePhraseStudyViewModel) {
         this.vm = vm
         // distinctUntilChanged skips an update only when it equals the one just before it.
@@ -58,27 +64,37 @@
             .asObservable()
             .distinctUntilChanged()
             .subscribe { updateData ->
-                val memoList = vm.memoDataList.value?.toMutableList() ?: return@subscribe
-                val memoIndex = memoList.indexOfFirst {
-                    it.unique_key == updateData.questionUniqueKey
-                }
-                // indexOfFirst gives -1 when no memo has the question's key, so the update is
-                // ignored.
-                if (memoIndex < 0 || memoIndex > memoList.lastIndex) return@subscribe
-                memoList[memoIndex] = updateData.memoData
-                vm.postMemoDataList(memoList)
+                vm.memoDataList.value
+                    ?.toMutableList()
+                    ?.replaceFirst(
+                        predicate = { it.unique_key == updateData.questionUniqueKey },
+                        transform = { updateData.memoData }
+                    )
+                    ?.let { vm.postMemoDataList(it) }
 
                 // The phrase row is matched by the new memo's own unique_key, not by the question
                 // key used above. Its hasMemo flag then follows isValid().
-                val phraseList = vm.phraseItemList.value?.toMutableList() ?: return@subscribe
-                val phraseIndex = phraseList.indexOfFirst {
-                    it.contentUniqueKey == updateData.memoData.unique_key
-                }
-                if (phraseIndex < 0 || phraseIndex > phraseList.lastIndex) return@subscribe
-                phraseList[phraseIndex] = phraseList[phraseIndex].copy(
-                    hasMemo = updateData.memoData.isValid()
-                )
-                vm.postPhraseItemList(phraseList)
+                vm.phraseItemList.value
+                    ?.toMutableList()
+                    ?.replaceFirst(
+                        predicate = { it.contentUniqueKey == updateData.memoData.unique_key },
+                        transform = { it.copy(hasMemo = updateData.memoData.isValid()) }
+                    )
+                    ?.let { vm.postPhraseItemList(it) }
             }.addTo(disposables)
     }
+
+    /**
+     * Replaces the first element that matches [predicate] with the result of [transform].
+     * Returns null when no element matches, so that nothing is posted for that list.
+     */
+    private inline fun <T> MutableList<T>.replaceFirst(
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+    ): MutableList<T>? {
+        val index = indexOfFirst(predicate)
+        if (index < 0) return null
+        this[index] = transform(this[index])
+        return this
+    }
 }
